When one element in the categories or posts array is not valid JSON for its record type, the whole save goes wrong. The stored rows have already been deleted by then, Gson throws, and nothing new is written, so the app is left with empty tables. Saving should tolerate bad elements: skip them and store the rest. If no element is usable, keep the existing data. The caller should also be able to learn how many records were actually stored, so that a partial response can be detected without querying the tables again.

Both save methods follow the same pattern. After the null or empty check they call `SugarRecord.deleteAll` on the affected tables. Only then do they loop over the array, turning each element into a record with `gson.fromJson(element.toString(), ...)`, and finally they hand the list to `saveInTx`. The comment in `saveCategories` already admits the weakness. If Gson throws on any element, the old rows are gone and none of the new ones are saved. `saveDetail` is worse, because seven tables are emptied before the first post is parsed. One malformed post therefore leaves posts, attachments, custom fields, links, multimedia, podcasts and panoramas all empty.

The cause is ordering. The delete is committed to before we know whether the data we are replacing it with is usable. A second cause is that a single bad element aborts the whole batch, even when every other element is fine. For a museum app that shows cached content offline, losing everything because of one broken entry in a server response is the worst outcome.

Here is what I want. Parse every element first. Skip elements that cannot be parsed. Delete and save only if at least one record survived. Report how many records were stored. The methods currently return `void`, and the program calls them only as plain statements through `DataStorage.getInstance()`. Changing the return type to `int` therefore keeps those calls compiling and behaving the same, while letting the service decide later whether a short count is worth acting on.

To avoid duplicating the try/catch in both methods, I'll add one private generic helper that takes the Gson instance, the element and the target class. It returns null when the element is JSON null or when Gson throws `JsonSyntaxException`. That exception is what `fromJson(String, Class)` throws for malformed or mismatched input. For example, a number where an object is expected is wrapped into it. I keep `toString()` before `fromJson` exactly as today, so field mapping through the shared `MDDUtility` Gson is unchanged. I deliberately catch only `JsonSyntaxException` and not every runtime exception, so real programming errors still surface. The helper needs new imports for `JsonElement` and `JsonSyntaxException`, both from the Gson library the file already uses.

I also considered the simpler route of moving the parse loop before the deletes and letting exceptions propagate. That would protect old data, but one bad element would still block every good one, and the user wants partial data stored. I also rejected a per-call flag to choose between strict and lenient parsing. Nothing in the program would pass it, and it would only add an overload.

`saveDetail` needs care around `processDataToStorage`. I don't know exactly what that call does. It probably prepares or even saves the attachment, link and other child records that belong to the post. If it writes child rows itself, running it before the seven `deleteAll` calls would have those rows deleted right after creation. So I split the loop. The first pass only parses and collects. Then, if the list is non-empty, the seven tables are emptied. A second pass runs `processDataToStorage` on each kept post, and then `saveInTx` runs. The order of deletes relative to `processDataToStorage` stays exactly what it is now. The only difference is that all parsing now happens up front. I'll rewrite the comment about `processDataToStorage` so it states that order, and replace the `saveCategories` comment that describes deleting before parsing, since it would otherwise be false. The file header also says each save "first empties the affected tables", and that needs to be corrected too.

Edge cases. A null or empty array still returns immediately, now with 0, and touches nothing, as before. An array whose elements all fail to parse now returns 0 and leaves every table intact, where today it wipes them. A JSON null element inside the array is skipped. Today Gson returns null for the string "null", so `saveCategories` would add a null entry to the list and `saveDetail` would hit a NullPointerException on `processDataToStorage`. If `processDataToStorage` itself throws, the behaviour matches today: the tables are already empty and nothing is saved. I'm not trying to change that here.

Two examples. Take `[{"...valid category..."}, 5]` passed to `saveCategories`. Today `deleteAll(CategoryRecord.class)` runs, the first element parses, the second throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was NUMBER"), and the table ends up empty. With the change, the 5 is skipped, the table is replaced with the one valid category, and the method returns 1. Now take `[5, "x"]` passed to `saveDetail`. Today all seven tables are cleared and the first element throws. With the change both elements are skipped, the list is empty, nothing is deleted, and the method returns 0.

A test should pin down four things. A mixed array stores only the valid elements and returns their count. An all-invalid array leaves previously saved rows in place and returns 0. A JSON null element is skipped without an exception. For posts, the child tables are still cleared before `processDataToStorage` runs, so child rows it creates survive the save.

@@ -1,13 +1,17 @@
 /*
  * Replaces locally stored category and post data with the contents of JSON arrays, turning each
  * element into a SugarRecord model with the shared Gson from MDDUtility. Each save method first
- * empties the affected tables and then writes every parsed record in one transaction, so after a
- * successful call the tables hold only the latest array.
+ * parses every element, skipping those that are not valid for the record type, then empties the
+ * affected tables and writes the parsed records in one transaction, so after a successful call
+ * the tables hold only the usable part of the latest array. When no element is usable the stored
+ * data is left untouched. Both methods return the number of records written.
  */
 package it.callario.verdimuseum.core.Storage;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.orm.SugarRecord;
 
 import it.callario.verdimuseum.core.MDDUtility;
@@ -40,30 +44,55 @@
 	return mDataInstance;
     }
 
-public void saveCategories(JsonArray categories)
+public int saveCategories(JsonArray categories)
     {
 	// A null or empty array returns at once, so stored categories survive an empty response.
 	if (categories != null && categories.size() > 0)
 	    {
-	    // Rows are deleted before any element is parsed, so if Gson throws on an element the old
-	    // rows are already gone and none of the new ones are saved.
-	    SugarRecord.deleteAll(CategoryRecord.class);
+	    // Every element is parsed before any row is deleted. Elements that are not valid
+	    // category JSON are skipped, and if none is left the stored categories are kept.
 	    Gson gson = MDDUtility.getGsonObject();
 	    List<CategoryRecord> listOfCategory = new ArrayList<>();
 	    for (int i = 0; i < categories.size(); i++)
 		{
-		CategoryRecord categoryRecord = gson.fromJson(categories.get(i).toString(), CategoryRecord.class);
-		listOfCategory.add(categoryRecord);
+		CategoryRecord categoryRecord = parseElement(gson, categories.get(i), CategoryRecord.class);
+		if (categoryRecord != null)
+		    {
+		    listOfCategory.add(categoryRecord);
+		    }
 		}
+	    if (listOfCategory.isEmpty())
+		{
+		return 0;
+		}
+	    SugarRecord.deleteAll(CategoryRecord.class);
 	    SugarRecord.saveInTx(listOfCategory);
-
+	    return listOfCategory.size();
 	    }
+	return 0;
     }
 
-public void saveDetail(JsonArray posts)
+public int saveDetail(JsonArray posts)
     {
 	if (posts != null && posts.size() > 0)
 	    {
+
+	    // Every element is parsed before anything is deleted. Elements that are not valid post
+	    // JSON are skipped, and if none is left all seven tables are kept as they are.
+	    Gson gson = MDDUtility.getGsonObject();
+	    List<PostRecord> listOfPost = new ArrayList<>();
+	    for (int i = 0; i < posts.size(); i++)
+		{
+		PostRecord postRecord = parseElement(gson, posts.get(i), PostRecord.class);
+		if (postRecord != null)
+		    {
+		    listOfPost.add(postRecord);
+		    }
+		}
+	    if (listOfPost.isEmpty())
+		{
+		return 0;
+		}
 
 	    // The six related tables are emptied along with posts, and only the list of PostRecord
 	    // objects is then passed to saveInTx.
@@ -74,18 +103,35 @@
 	    SugarRecord.deleteAll(MultimediaRecord.class);
 	    SugarRecord.deleteAll(PodcastRecord.class);
 	    SugarRecord.deleteAll(PanoramaRecord.class);
-	    Gson gson = MDDUtility.getGsonObject();
-	    List<PostRecord> listOfPost = new ArrayList<>();
-	    for (int i = 0; i < posts.size(); i++)
+	    // Each kept post runs processDataToStorage after the tables are emptied and before the
+	    // batch is saved, so whatever that call prepares is in place when the batch is saved.
+	    for (PostRecord postRecord : listOfPost)
 		{
-		PostRecord postRecord = gson.fromJson(posts.get(i).toString(), PostRecord.class);
-		// Each post runs processDataToStorage before it joins the list, so whatever that call
-		// prepares is in place when the batch is saved.
 		postRecord.processDataToStorage();
-		listOfPost.add(postRecord);
 		}
 	    SugarRecord.saveInTx(listOfPost);
+	    return listOfPost.size();
 	    }
+	return 0;
+    }
 
+/**
+ * Parses one array element into the given record type. Returns null when the element is JSON null
+ * or cannot be read as that type, so the caller can skip it.
+ */
+private <T> T parseElement(Gson gson, JsonElement element, Class<T> type)
+    {
+	if (element == null || element.isJsonNull())
+	    {
+	    return null;
+	    }
+	try
+	    {
+	    return gson.fromJson(element.toString(), type);
+	    }
+	catch (JsonSyntaxException e)
+	    {
+	    return null;
+	    }
     }
 }
